GuiIntegerField rejects bad bounds in its constructor and in setRange with a bare IllegalArgumentException that carries no message. A caller that builds a range from settings, or gets minimum and maximum the wrong way round, only sees a stack trace and has to work out which rule it broke. The field should instead say which bound is wrong and give the values it received.

Both getValue and the typing check also treat any runtime failure as bad text. Only an unparsable number should fall back to the minimum or maximum. Other failures should surface instead of silently rewriting the user's input.

Today the constructor and setRange apply the same test: a negative minimum, a negative maximum, or a minimum above the maximum. Each throws `new IllegalArgumentException()` with no message. The rule itself is sound, and the constructor comment explains why negatives are refused: the document accepts digits only. The failure just says nothing useful. Several panels call setRange with bounds worked out at runtime, such as minimum and maximum copy counts or a maximum built from a digit count. Those values probably come from configuration, so an unhelpful exception there is hard to trace back to its cause.

I want the exception to name the rule that failed and the offending values. Rather than write three throw statements twice, I will move the check into one private static method that both the constructor and setRange call. It tests the three conditions separately, in the same order the combined condition reads: minimum negative, then maximum negative, then minimum above maximum. The accepted set of arguments stays exactly the same, because the three separate tests reject precisely what the single or-expression rejects. Only the message differs. When both bounds are negative, the minimum message wins, which is as good as any.

In setRange the check must still run before mMinValue and mMaxValue are stored. A refused call then leaves the field as it was, just as it does now. Calling the static helper at the top of the constructor is also fine: it runs after the implicit super constructor, exactly where the inline test runs today.

For example, `new GuiIntegerField(10, 5)` throws today with a null message. Afterwards it throws with "minValue 10 exceeds maxValue 5". `setRange(-1, 9)` changes from a null message to "minValue must not be negative: -1". Callers that pass valid ranges, such as `setRange(0, 10^digits - 1)`, behave exactly as before. I will also add an @throws line to both Javadoc comments so the contract is written down.

The second weakness is how broadly two places catch. getValue wraps `Integer.valueOf(getText())` in `catch (RuntimeException e)` and returns the minimum. The comment beside it already says the expected failure is NumberFormatException, from empty text or digits beyond int range. A null text from a failed document read also ends up there, since Integer.valueOf of null throws NumberFormatException as well. Narrowing the catch to NumberFormatException therefore keeps every case the comment describes. Any other runtime failure stops being masked as "the minimum". Callers such as the copies panels read getValue directly, and a silently wrong count would be worse than an exception.

textUpdated has the same problem, and it is worse there. Its try block covers more than the parse: it also calls super.setText, super.select and beep. The catch branch assumes the only way in is a failed parse. If the text is non-empty, it overwrites it with the maximum and selects everything. So any unexpected exception raised after a successful parse would replace the user's typing with mMaxValue, with no sign of what went wrong. Narrowing that catch to NumberFormatException makes the existing comment, "Parsing fails only on empty text or on digits beyond int range", actually true of the handler.

I considered restructuring textUpdated so that only the parse sits in the try. That would be a larger reshuffle of a method whose selection logic is subtle. Narrowing the exception type achieves the same separation: nothing after the parse can throw NumberFormatException, because setText, select and beep do not parse. The zero-padding loop also does only arithmetic.

Typed input behaves the same after the change. Typing "99999999999" still raises NumberFormatException, so the text is still replaced by the maximum and selected. Deleting everything with a non-zero minimum still beeps and restores the minimum. Deleting everything with a minimum of 0 still leaves the box empty. The difference shows only for a failure that is not a parse error. It now propagates out of processKeyEvent instead of being silently treated as an over-range number. The scroll-bar resync after the catch is skipped in that case, which is right, since the field is in an unexpected state anyway.

The spin listener calls getValue and so inherits the narrower catch. For ordinary text it still gets the same number back.

A test should pin down several things. The constructor and setRange still reject (-1, 5), (0, -1) and (7, 3), and each exception message names the failing bound and its value. setRange with a reversed pair leaves getMinValue and getMaxValue unchanged. getValue on an empty field still returns the minimum. Typing an over-long digit string still yields the maximum.

@@ -70,14 +70,14 @@
      *
      *   @param  minValue minimum value.
      *   @param  maxValue maximum value.
+     *   @throws IllegalArgumentException if either bound is negative or minValue exceeds
+     *           maxValue; the message names the failing bound.
      */
     public GuiIntegerField(final int minValue, final int maxValue) {
 
         // Negative bounds are refused because the document accepts digits only, so a negative
         // value could never be typed.
-        if (minValue < 0 || maxValue < 0 || minValue > maxValue) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(minValue, maxValue);
 
         mMinValue = minValue;
         mMaxValue = maxValue;
@@ -144,10 +144,11 @@
         int value;
 
         try {
-            // Empty text, or digits too large for an int, throw NumberFormatException. The result
+            // Empty text, null text, or digits too large for an int, throw NumberFormatException,
+            // which is the only failure read as the minimum; anything else propagates. The result
             // is not clamped to the range.
             value = Integer.valueOf(getText());
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
             value = mMinValue;          // Use minimum value for invalid text.
         }
 
@@ -160,12 +161,12 @@
      *
      *   @param  minValue minimum value.
      *   @param  maxValue maximum value.
+     *   @throws IllegalArgumentException if either bound is negative or minValue exceeds
+     *           maxValue; the message names the failing bound and the range is left unchanged.
      */
     public void setRange(final int minValue, final int maxValue) {
 
-        if (minValue < 0 || maxValue < 0 || minValue > maxValue) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(minValue, maxValue);
 
         mMinValue = minValue;
         mMaxValue = maxValue;
@@ -203,6 +204,32 @@
     public int getMaxValue() {
 
         return mMaxValue;
+    }
+
+    /**
+
+     *   Check a min/max value range, naming the failing bound and its value if the range is
+     *   refused.
+     *
+     *   @param  minValue minimum value.
+     *   @param  maxValue maximum value.
+     *   @throws IllegalArgumentException if either bound is negative or minValue exceeds
+     *           maxValue.
+     */
+    private static void checkRange(final int minValue, final int maxValue) {
+
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
     }
 
     /**
@@ -320,10 +347,11 @@
                 }
             }
 
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
 
             // Parsing fails only on empty text or on digits beyond int range. Empty text stays
-            // empty when min is 0, because it reads as the minimum anyway.
+            // empty when min is 0, because it reads as the minimum anyway. Other failures are not
+            // caught here, so they are not mistaken for an over-range number.
             if (super.getText().length() == 0) {
 
                 if (mMinValue != 0) {
